Every caller of getEffectColors gets the same fixed band around the main colour: 10 degrees of hue and 0.2 of saturation and value. The adapters pass their item count as needCount, so a long effect list packs many nearly identical colours into that band. A short list might want a tighter one. Callers should be able to choose how wide each channel's band is. They should be able to widen hue only, or hold saturation still. The present two-argument call must keep giving exactly the colours and order it gives today. Nonsensical widths should be rejected clearly rather than producing garbage colours.

Today getEffectColors converts the main colour to HSV and builds needCount colours. Each channel starts a fixed step below the main value: MAX_H for hue, MAX_S for saturation and MAX_V for value. It then climbs by a literal amount divided by needCount: 10f for hue and 0.2f for saturation and value. The band width is baked into the expression as numbers. The MIN_H, MIN_S and MIN_V constants at the bottom of the class describe the lower edge but are never read. Those literals are the only place the band width lives, and no caller can reach them.

This matters because of how the method is used. The adapters pass their own item count, from getCount or super.getCount, as needCount. With a long list the hue step becomes tiny. For 40 items it is a quarter of a degree, and neighbouring items become indistinguishable. Nothing else in the method compensates for that. The fixed shuffle through STATIC_RANDOM_LIST only reorders the same set of colours.

What I want is a second form of getEffectColors that also takes a band width per channel: spreadH in degrees, and spreadS and spreadV in the 0 to 1 units that colorToHSV uses. The existing two-argument method stays and simply delegates with default widths. Every current caller then compiles unchanged. Callers that care can pass their own widths.

I considered a single scale factor that multiplies all three bands. It is simpler to call, but it cannot express "wider hue, fixed brightness". It also cannot express a zero saturation band, which is the natural choice for a grey main colour such as the C360_Type_None one. Three widths cover every case a scale factor covers, since a caller can multiply the defaults itself. So I am exposing the defaults as public constants, DEFAULT_SPREAD_H, DEFAULT_SPREAD_S and DEFAULT_SPREAD_V. They are defined as MAX minus MIN of each channel, which finally gives the MIN constants a use and keeps the band defined in one place.

The default output must not shift, not even by one bit. The current hue is mainH - MAX_H + i * 10f / needCount. The new hue is mainH - spreadH / 2 + i * spreadH / needCount. With spreadH = MAX_H - MIN_H = 5f - (-5f) = 10f, the half width is exactly 5f and the product is i * 10f, so the float operations are identical. For saturation and value, 0.1f - (-0.1f) is 0.1f doubled. Doubling and halving a float are exact, so the width is the same float as the literal 0.2f, and half of it is the same float as MAX_S. Evaluation order is unchanged as well: the start value is computed first, then the step added. The two-argument call therefore returns the same array as before for every input.

A worked example helps. Take a main hue of 120 and needCount 4. The old lines give hues 115, 117.5, 120 and 122.5, and the delegating call gives the same four. Calling the new form with spreadH 40 starts at 120 - 20 = 100 and steps by 40 / 4 = 10, giving 100, 110, 120 and 130. Passing spreadS 0 holds saturation at mainS for all four colours. The shuffle loop depends only on needCount and the table. Both calls with needCount 4 therefore apply the same swaps, for example exchanging slots 1 and 3 at i = 3, and both come out in the same order.

Validation is the next question. A negative width would make the band climb downwards. That is not meaningful, and it would be a silent surprise. A NaN width turns every channel into NaN, and what HSVToColor does with that is probably not something anyone wants to depend on. An infinite width is also bad: the i = 0 step becomes 0 times infinity, which is NaN again. I reject all three with an IllegalArgumentException that names the offending parameter. The check is written as a negated "at least zero" comparison so that NaN fails it too. Zero is allowed and simply repeats the main channel value.

The checks run before the array is allocated. A call with a negative needCount and a bad width therefore reports the width. The two-argument form always passes valid defaults, so a negative needCount still throws NegativeArraySizeException from it exactly as it does now. needCount 0 still yields an empty array without reaching the modulo.

Hue outside 0 to 360 is an existing edge. A main hue near 0 already produces values slightly below 0, and wider spreads make this far more common. Wrapping the hue into range would be the obvious improvement. However, it would change today's output for reddish main colours through the two-argument call, and the task promises that call stays identical. So I pass the values through to Color.HSVToColor as before and document that in the new Javadoc. Saturation and value outside 0 to 1 are likewise passed through as today; HSVToColor probably clamps those.

Comments need mending. The header comment describes a "small" fixed band, so I am restating it with the default widths and the option to pass others. The loop comment speaks of "one MAX step below" the main colour and "10 degrees". I am rewording it in terms of half a band width, keeping the 115 to 122.5 example, which still holds for the defaults. The original Chinese Javadoc on the two-argument method stays as it is. The new method gets its own, in the same bilingual style the file uses.

The helper that checks a width lives just after getEffectColors, before the effect type keys. The new constants sit next to the MAX and MIN constants they are built from. They are declared after them, so the initialisers are legal constant expressions.

A test should pin down three things. The two-argument call must equal the five-argument call with the DEFAULT_SPREAD constants, for several colours and counts including 0, 1, 4 and 60. A call with spreadH 40 at hue 120 with four colours must contain exactly the hues 100, 110, 120 and 130 in some order. Negative, NaN and infinite widths must each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the theme colour of each effect type and derives sets of neighbouring colours from one
- * colour. getEffectColors spreads needCount colours over a small HSV band around the main colour.
+ * colour. getEffectColors spreads needCount colours over an HSV band around the main colour. The
+ * band is 10 degrees of hue and 0.2 of saturation and value wide unless the caller passes its own
+ * width for each channel.
  * It then reorders them with swaps driven by the fixed STATIC_RANDOM_LIST, so the same inputs
  * always give the same order. getEffectTypeColor reads sColorMap, which the static block fills. A
  * type missing from that map gets a colour from sBackupColorList, which is written back into
@@ -28,6 +30,30 @@
      * @return 指定个数的颜色
      */
     public static int[] getEffectColors(int mainColor, int needCount) {
+        return getEffectColors(mainColor, needCount, DEFAULT_SPREAD_H, DEFAULT_SPREAD_S,
+                DEFAULT_SPREAD_V);
+    }
+
+    /**
+     * 根据主色调获取相似的颜色，并指定每个通道的变化范围。<br/>
+     * Each channel starts half its band width below the main colour and climbs in needCount
+     * equal steps, so the last colour stays one step short of half the width above it. Hue
+     * values that leave 0..360 are passed to Color.HSVToColor as they are, as with the default
+     * band.
+     * 
+     * @param mainColor 指定某个颜色值
+     * @param needCount 生成需要个数的颜色
+     * @param spreadH hue band width in degrees, DEFAULT_SPREAD_H by default
+     * @param spreadS saturation band width from 0 to 1, DEFAULT_SPREAD_S by default
+     * @param spreadV value band width from 0 to 1, DEFAULT_SPREAD_V by default
+     * @return 指定个数的颜色
+     * @throws IllegalArgumentException if a width is negative, infinite or not a number
+     */
+    public static int[] getEffectColors(int mainColor, int needCount, float spreadH,
+            float spreadS, float spreadV) {
+        checkSpread(spreadH, "spreadH");
+        checkSpread(spreadS, "spreadS");
+        checkSpread(spreadV, "spreadV");
         // 做颜色的转换
         float[] mainHsv = new float[3];
         // Color.colorToHSV fills hue in degrees from 0 up to 360, then saturation and value, each
@@ -42,14 +68,14 @@
         int[] hsvColor = new int[needCount];
         // 先产生一个顺序的颜色列表
         for (int i = 0; i < needCount; i++) {
-            // Each channel starts one MAX step below the main colour and climbs evenly across 10
-            // degrees of hue and 0.2 of saturation and value, so the last colour stays just short
-            // of the main value plus the MAX step. For needCount 4 and hue 120, the hues are 115,
-            // 117.5, 120 and 122.5.
+            // Each channel starts half its band width below the main colour and climbs evenly
+            // across the width, so the last colour stays just short of the main value plus half
+            // the width. With the default 10 degrees of hue, needCount 4 and hue 120, the hues
+            // are 115, 117.5, 120 and 122.5; a hue width of 40 gives 100, 110, 120 and 130.
             float[] colors = new float[] {
-                    mainH - MAX_H + i * 10f / needCount,
-                    mainS - MAX_S + i * 0.2f / needCount,
-                    mainV - MAX_V + i * 0.2f / needCount
+                    mainH - spreadH / 2 + i * spreadH / needCount,
+                    mainS - spreadS / 2 + i * spreadS / needCount,
+                    mainV - spreadV / 2 + i * spreadV / needCount
             };
             // 由主色产生相近的颜色
             hsvColor[i] = Color.HSVToColor(colors);
@@ -78,6 +104,18 @@
             hsvColor[newIndex] = color;
         }
         return hsvColor;
+    }
+
+    /**
+     * 检查颜色变化范围是否有效
+     */
+    private static void checkSpread(float spread, String name) {
+        // The negated comparison also rejects NaN; an infinite width would make the first step
+        // 0 times infinity, which is NaN as well.
+        if (!(spread >= 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative width: "
+                    + spread);
+        }
     }
     /**
      * Effect type keys. C360_TiltShift, C360_V2, C360_Cartoon and C360_WorldCup have no entry in
@@ -230,4 +268,12 @@
     private static final float MIN_V = -0.1f;
     private static final float MAX_H = 5f;
     private static final float MIN_H = -5f;
+
+    /**
+     * Default band widths, the distance from MIN to MAX of each channel: 10 degrees of hue and
+     * 0.2 of saturation and value, the band getEffectColors(int, int) uses.
+     */
+    public static final float DEFAULT_SPREAD_H = MAX_H - MIN_H;
+    public static final float DEFAULT_SPREAD_S = MAX_S - MIN_S;
+    public static final float DEFAULT_SPREAD_V = MAX_V - MIN_V;
 }
